Push notifications can only go to one channel today, and that channel always has default importance, so every push is allowed to make a sound. Routine messages, such as a finished background update, interrupt the user as much as urgent ones, and the user cannot turn down one kind without the other. We want a second, quiet push channel that callers can create and assign to a notification through this helper, appearing in the shade without sound. Existing callers must keep the channel ID and importance they get now, because installed devices already hold that channel.

Right now createNotificationChannel takes only a name. The ID is a fixed literal and the importance is always IMPORTANCE_DEFAULT. The matching setter, setNotificationChannelId, puts the same literal on whatever builder it receives. So a caller who goes through these two methods has exactly one destination for a push, and that destination is permitted to make a sound. Nothing in either signature lets a caller say that a message is routine.

The cause lies in how the platform divides responsibility. On API levels with channels, importance belongs to the channel and not to the individual notification, so a per-message hint on the builder is not a dependable way to keep one push silent while its neighbour rings. Two levels of interruption need two channels, and two channels need two IDs. That also gives the user two separate entries in the system settings, which is the control that is missing today.

The tempting shortcut is to let the caller pass an importance to createNotificationChannel and keep the single ID. I reject that. An app cannot raise the importance of a channel that already exists, and lowering it would affect every push that uses the ID. Whichever call came first would largely decide the outcome, and the two kinds of message would still share one switch. Letting callers pass an arbitrary ID is no better: the comment beside the constructor already warns that the ID on the channel and the ID on the builder must match, and free strings would hand that burden to each caller.

So I add a pair that mirrors the existing one: createQuietNotificationChannel builds a channel with IMPORTANCE_LOW, and setQuietNotificationChannelId points a builder at it. IMPORTANCE_LOW is the right level because it still shows the notification in the shade but makes no sound. IMPORTANCE_MIN would push it further out of view than the request asks for. With two IDs, each used in two methods, repeating literals becomes a real risk, so both IDs become private constants and each create and set method reads its own. NotificationManager is now needed for two importance levels, which makes an import tidier than spelling out the package twice.

To make it concrete, take createNotificationChannel("News"). Today it yields a channel named News with the existing push ID and IMPORTANCE_DEFAULT, and afterwards it yields the same, since PUSH_CHANNEL_ID holds the identical string. For a routine message there is currently no counterpart: passing "Background updates" to the same method gives that same ID and IMPORTANCE_DEFAULT again. With the new method, createQuietNotificationChannel("Background updates") gives the ID "QuietPushChannelID" and IMPORTANCE_LOW, and setQuietNotificationChannelId puts "QuietPushChannelID" on the builder.

The existing ID string has to stay exactly as it is. Devices that have run the app probably hold a channel under it already, possibly with the user's own adjustments, and a different value would orphan those settings. The quiet ID becomes just as permanent once it ships, so I choose a plain descriptive value and treat it as fixed from then on.

There are a few edges to respect. Both create methods only build the object; handing it to the notification manager remains the caller's job, as it is now. A builder that carries the quiet ID before that channel is registered would not be shown, so the comment on the new setter says so. The two channels should also carry different names, because the name is what the user reads when telling them apart. And if the user raises the quiet channel's importance in settings, that choice wins, which is proper. I leave badges and lock screen behaviour at the platform defaults, since the need is only about sound.

A test on a device or emulator at a level that supports channels should check that the default channel still reports its present ID and IMPORTANCE_DEFAULT, and that the quiet one reports IMPORTANCE_LOW. It should also build a notification through each setter and compare its channel ID with that of the matching channel, and confirm that the two IDs differ. That pairing is what matters most, because a mismatch compiles cleanly and only shows up as a missing notification.

@@ -1,6 +1,7 @@
 package app.core;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -15,12 +16,36 @@
 public abstract class AndroidCompatHelper {
 
     /**
+     * ID of the default push channel. Installed devices already hold a channel with this ID, so the
+     * value must not change.
+     */
+    private static final String PUSH_CHANNEL_ID = "HwPushChannelID";
+
+    /**
+     * ID of the quiet push channel. It needs an ID of its own because importance belongs to the
+     * channel and not to the single notification.
+     */
+    private static final String QUIET_PUSH_CHANNEL_ID = "QuietPushChannelID";
+
+    /**
      * Creates the push notification channel with default importance.
      */
     public static android.app.NotificationChannel createNotificationChannel(String name) {
         // The channel ID must match the one that setNotificationChannelId puts on builders, or
         // notifications are posted to a channel that does not exist.
-        NotificationChannel channel = new NotificationChannel("HwPushChannelID", name, android.app.NotificationManager.IMPORTANCE_DEFAULT);
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+        return channel;
+    }
+
+    /**
+     * Creates the quiet push notification channel, for messages that should not interrupt the user.
+     * The name should differ from that of the default channel, as the user sees both in the system
+     * settings.
+     */
+    public static android.app.NotificationChannel createQuietNotificationChannel(String name) {
+        // Low importance still shows the notification in the shade, but without sound. The ID must
+        // match the one that setQuietNotificationChannelId puts on builders.
+        NotificationChannel channel = new NotificationChannel(QUIET_PUSH_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
         return channel;
     }
 
@@ -89,7 +114,17 @@
      */
     public static void setNotificationChannelId(android.app.Notification.Builder builder) {
         // This must stay equal to the ID used in createNotificationChannel.
-        builder.setChannelId("HwPushChannelID");
+        builder.setChannelId(PUSH_CHANNEL_ID);
+    }
+
+    /**
+     * Sets the quiet push notification channel ID on the builder. The channel from
+     * createQuietNotificationChannel must be registered before the notification is posted, or the
+     * notification is not shown.
+     */
+    public static void setQuietNotificationChannelId(android.app.Notification.Builder builder) {
+        // This must stay equal to the ID used in createQuietNotificationChannel.
+        builder.setChannelId(QUIET_PUSH_CHANNEL_ID);
     }
 
     /**
